Motorcycle type lists come with a sort value per type, and that value is parcelled along with everything else, but nothing can put a list in that order, so types show in whatever order they arrive. The "all types" entry that the type lists put up front is only known as a bare -1 in the adapters, so any ordering based on the sort value could push it out of first place. The type bean should be able to recognise that entry, build it, and put a list of types into display order: "all types" first, then ascending sort value.

The class carries four fields, `motor_type_id`, `type_name`, `sort` and `type_img`, and moves them through a Parcel in a fixed order. `sort` has a getter and a setter and is written and read in both parcel paths, but the class gives it no meaning. It is just a number riding along. Whoever shows a list of types has to know by themselves that it is an ordering hint and write their own comparison.

The type lists also show a synthetic first entry. The program builds it as `new MotorcycleTypeBean(-1, "全部")` and tests for it elsewhere with `getMotor_type_id() == -1`. The bean knows nothing about that convention. The two-argument constructor, which only sets id and name and leaves `sort` at 0 and `type_img` null, is exactly how the placeholder gets made. So the placeholder's sort value is 0 only by accident. If the server sends a negative sort, a plain comparison on `sort` moves the placeholder out of first place.

The need is small but real, and it belongs to this class because it is about what a motorcycle type is and how types are ordered. I want three things on the bean itself: a name for the -1 id, a way to ask whether an instance is the placeholder and to build one, and one display ordering that every list can share.

For the id I add a public constant `ALL_TYPE_ID` equal to -1, with `isAllType()` comparing against it and a static `createAllType(String name)` that goes through the existing two-argument constructor. The label stays a parameter because the callers supply the text themselves, and the bean should not start owning a user-facing string. The existing `== -1` check and the `new MotorcycleTypeBean(-1, ...)` call keep working unchanged, because the constant has the same value. Moving those call sites over can happen later and does not belong in this class.

For ordering I considered making the class `Comparable`. That would put a natural ordering on a data bean that is only an ordering for display. Natural orderings tend to leak into sorted collections and into other people's expectations, and "placeholder first" is a UI rule, not a property of the type. A public static `Comparator`, `DISPLAY_ORDER`, keeps the rule explicit at the point of use. I also considered comparing ids as a tie-breaker. I decided against it: when two types share a sort value, the server's own order is the most defensible fallback. `Collections.sort` on a `List` is documented as stable, so ties stay in the order they arrived if the comparator returns 0 for them.

The comparator first checks `isAllType()` on both sides. If exactly one side is the placeholder, that side sorts first. Otherwise it compares `sort` with an explicit less-than, equal, greater-than, instead of subtracting, so extreme values cannot overflow. It reads the private `sort` field directly, which is allowed because the comparator is an anonymous class nested inside the bean. Two placeholders fall through to the sort comparison and, both being 0 in practice, compare equal. That is harmless.

The helper `sortForDisplay(List<MotorcycleTypeBean>)` sorts in place with that comparator and returns the same list, so callers can chain it where they pass the list to an adapter. It sorts in place rather than returning a copy, because the adapters keep and mutate their own lists, and a copy would just be thrown away. A null list or null elements will throw from `Collections.sort` or the comparator. I leave that as it is: passing null here is a caller bug, not a case to paper over.

Take an example: the placeholder with sort 0, then A with sort 3, B with sort 1 and C with sort 3, in that order. Today the list stays as it is: placeholder, A, B, C. After `sortForDisplay` it becomes placeholder, B, A, C, and A stays ahead of C because they tie and the sort is stable. A second example: a real type D with sort -5 and the placeholder. A plain comparison on `sort` would put D first, since -5 < 0. `DISPLAY_ORDER` still puts the placeholder first and D second.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor are untouched, so the int, string, int, string order stays, and a `MotorcycleTypeBean` parcelled by old code reads back identically. `CREATOR` keeps its name and type, so `createTypedArrayList(MotorcycleTypeBean.CREATOR)` elsewhere is unaffected. `getText()` and `getId()` are unchanged too. The imports I need are `Collections`, `Comparator` and `List` from `java.util`, all standard library.

The comments need to follow. The file header describes the class as a holder with two faces. It gains a sentence saying that lists of types can be put in display order with the placeholder pinned first. `getSort()` gets a note that smaller values show first under the display order. The two-argument constructor's comment says that `sort` stays 0 and the image null, and points to `createAllType` for the placeholder. The no-argument constructor's comment already says the id stays at 0. I add that this means the result is not the placeholder, since someone might otherwise assume an "empty" bean counts as "all".

A test should pin down several things. `isAllType()` is true only for id -1. `createAllType("x")` yields id -1, name "x", sort 0 and a null image. `DISPLAY_ORDER` puts the placeholder ahead of a type with a negative sort. Ascending sort values come out ascending. Ties keep their input order after `sortForDisplay`. `sortForDisplay` returns the very list it was given. It is also worth checking that parcelling a placeholder and reading it back through `CREATOR` still gives a bean for which `isAllType()` holds, since the id travels as a plain int.

@@ -2,12 +2,17 @@
  * Holds an int id, a name, an int sort value and an image string, and exposes them two ways: as a
  * SelectBeanInterface item, where getText and getId hand back the name and id, and as a Parcelable
  * so an instance can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order.
+ * constructor must handle the four fields in the same order. Lists of types can also be put in
+ * display order: ascending sort value, with the "all types" placeholder (id -1) always first.
  */
 package com.zenlevel.xu.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class: 车款类型
@@ -21,9 +26,25 @@
     private int sort;
     private String type_img;
 
+    /**
+     * Id of the "all types" entry that type lists show in front of the real types.
+     */
+    public static final int ALL_TYPE_ID = -1;
+
+    /**
+     * Sets only the id and name; sort stays 0 and the image null. Use {@link #createAllType(String)}
+     * for the "all types" placeholder.
+     */
     public MotorcycleTypeBean(int id, String name) {
         this.motor_type_id = id;
         this.type_name = name;
+    }
+
+    /**
+     * Builds the "all types" placeholder with the given label.
+     */
+    public static MotorcycleTypeBean createAllType(String name) {
+        return new MotorcycleTypeBean(ALL_TYPE_ID, name);
     }
 
     public int getMotor_type_id() {
@@ -42,6 +63,9 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Ordering hint; smaller values are shown first by {@link #DISPLAY_ORDER}.
+     */
     public int getSort() {
         return sort;
     }
@@ -56,6 +80,13 @@
 
     public void setType_img(String type_img) {
         this.type_img = type_img;
+    }
+
+    /**
+     * True for the "all types" placeholder, whose id is {@link #ALL_TYPE_ID}.
+     */
+    public boolean isAllType() {
+        return motor_type_id == ALL_TYPE_ID;
     }
 
 
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Leaves the id and sort at 0 and the name and image null.
+     * Leaves the id and sort at 0 and the name and image null, so the result is not the
+     * "all types" placeholder.
      */
     public MotorcycleTypeBean() {
     }
@@ -118,4 +150,32 @@
             return new MotorcycleTypeBean[size];
         }
     };
+
+    /**
+     * Display order for type lists: the "all types" placeholder first, then ascending sort value.
+     * Types with the same sort value compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MotorcycleTypeBean> DISPLAY_ORDER = new Comparator<MotorcycleTypeBean>() {
+        @Override
+        public int compare(MotorcycleTypeBean lhs, MotorcycleTypeBean rhs) {
+            boolean lhsAll = lhs.isAllType();
+            boolean rhsAll = rhs.isAllType();
+            if (lhsAll != rhsAll) {
+                return lhsAll ? -1 : 1;
+            }
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts the list in display order in place and returns it, for chaining. Collections.sort is
+     * stable, so types sharing a sort value stay in the order they arrived in.
+     */
+    public static List<MotorcycleTypeBean> sortForDisplay(List<MotorcycleTypeBean> types) {
+        Collections.sort(types, DISPLAY_ORDER);
+        return types;
+    }
 }
